The Display menu can drift away from the game's real settings. When the bar refreshes, only the graveyard items are brought back in line; the piece set and numbering items keep whatever state they last had, even if the game now holds a different value. The graveyard refresh also tends to report back to the game: whenever the checked item changes, its listener hands the game the same mode it already has. A refresh should make all three Display submenus match the game's current piece set, numbering and graveyard mode, and report nothing back to the game while it does so.

Today refreshState touches only the graveyard submenu. It walks graveyardItems, unchecks and enables each item, and then checks the item at the game's getCountMode().ordinal(). The comment above that last call says that checking the item fires its GraveyardListener, which passes the mode straight back to the game. The pieceSetItems and numberingItems arrays are not touched at all.

That causes two problems. The first is drift. The piece set and numbering check items get their state once, in buildMenus, and after that they only change when the user clicks them. If the game ends up with a different piece set or numbering for any reason, for example because it turned a change down or set a value itself, the next refresh leaves those menus showing a stale choice. The second is feedback. A refresh exists to mirror the game's state, yet for the graveyard submenu it can also push that state back into the game through the listener. That round trip does nothing useful at best. At worst it sets off whatever work the game does when the count mode is set.

To be precise about when the feedback happens: the graveyard items from Dead's ordinal onward are in graveyardGroup and carry a GraveyardListener. Calling setState(true) on an item that is already checked does not change its model, so no event fires. The round trip happens when the game's mode differs from the checked item. In that case the target item fires SELECTED and its listener passes the mode back, and the group also deselects the old item, which fires on that item's listener as well.

What I want is one routine that puts a whole array of check items into a single-choice state without any of their listeners hearing about it. Refreshing then calls it once per submenu with the index taken from the game. I call it selectSilently. It takes the array and the index. It collects each item's ItemListeners with getItemListeners, removes them, sets every item unchecked and then the target checked, and finally re-adds every listener in the order it was returned. The re-adding sits in a finally block, so an unexpected exception while the states change cannot leave the menus deaf for good.

The listeners must come off every item in the array before any state changes, not one item at a time. Because the items share a ButtonGroup, checking the target deselects the previously checked item through the group, and that item fires its own DESELECTED event. If I only detached the target's listeners, the old item's listener would still run. Detaching the whole array first covers that case.

A simpler idea is a boolean field that the listeners check and ignore events while it is set. That would mean changing GraveyardListener, NumberingListener and PieceSetListener. Those are separate classes that take the bar as owner, and this work should stay within this class. Removing and restoring listeners uses only JCheckBoxMenuItem's own API and leaves the listener classes exactly as they are.

The same state sequence as before is kept: every item is set false and then the target is set true. For a grouped item that is currently checked, setState(false) is ignored by the ButtonGroup's model, and the group clears it when the target is checked. For items outside the group, setState(false) clears them directly. The final states therefore follow the same ButtonGroup rules as the old graveyard refresh, and the numbering and piece set submenus, whose items are all grouped, end with exactly one item checked. The setEnabled(true) pass over the graveyard items stays as it is. I move it into its own loop before the silent selection and leave the enabled state of the other two submenus alone.

The index for each submenu should come from the same place in buildMenus and in refreshState, so the two can never disagree. I add three small private helpers that read the game. currentPieceSetIndex keeps the existing clamp, Math.min of getPieceSet() and 1, together with its comment about a piece set of 3 selecting index 1 and a negative value throwing. currentNumberingIndex returns getNumbering().ordinal(), and currentGraveyardIndex returns getCountMode().ordinal(). In buildMenus the three places that computed these inline now call the helpers. Building does not behave any differently, because the states there are still set before the listeners are attached.

Edge cases. If an index is out of range, the old code threw ArrayIndexOutOfBoundsException from the array access. I keep that, but make the access happen first in selectSilently by reading items[index] before anything is detached or changed. A bad index then fails before the menu is touched and before any listener is removed. An item with no listeners, which is the case for graveyard items below Dead's ordinal because the build loop skips them, simply yields an empty array and nothing is removed or restored. Swing's accessibility support may register its own ItemListener on a toggle item. Removing it and adding it back leaves it working as before.

Here is an example. Say the game reports piece set 3, numbering ordinal 0 and count mode ordinal 2, while the menu currently shows military pieces, numbering item 2 and graveyard item 1. Under the present lines a refresh leaves pieces on index 1 and numbering on index 2. It moves the graveyard check to item 2, and if item 2 carries a listener, the mode goes back to the game. Under the new lines pieces land on Math.min(3, 1) = 1, numbering moves to item 0 and graveyard to item 2, and no listener is called.

In a second case the menus already match the game. The old refresh fired nothing, because no state changed, and the new one also fires nothing and changes nothing. This path is the same either way.

One change is visible to callers: the game is no longer told its own count mode again when a refresh moves the graveyard check. Since refreshState mirrors the game, nothing should depend on that echo. I still need to confirm that the game does not rely on it to trigger a repaint. The MenuTest checks press items and read graveyardItems states. Pressing still goes through the restored listeners, and the states after a refresh are the same as before for the graveyard submenu.

Beyond the method itself, the file header says the bar "resyncs the graveyard items in refreshState". That will become false, so I update it to say that all three Display submenus are resynced without calling back into the game. The comment inside refreshState that describes the listener echo goes away, because the echo no longer happens. The class also needs an import for java.awt.event.ItemListener.

A test should pin down that after the game's piece set, numbering and count mode change behind the menu's back, refreshState checks exactly the matching item in each submenu. It should also use a recording listener to show that no listener call happens during the refresh. Finally, it should show that pressing an item afterwards still reaches its listener, which proves the listeners were restored.

@@ -2,8 +2,9 @@
  * Game menu bar that adds the board game's Display submenus for piece set, numbering and
  * graveyard, plus a Setup Editor action. Each check item gets a listener that carries its index to
  * the game. Items line up with the game's settings: numbering and graveyard by enum ordinal,
- * pieces by set number. The bar also relabels itself on locale changes, resyncs the graveyard
- * items in refreshState and enables the editor item from game events.
+ * pieces by set number. The bar also relabels itself on locale changes, resyncs all three
+ * Display submenus with the game in refreshState without calling back into it, and enables the
+ * editor item from game events.
  */
 package app.board;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -81,16 +83,16 @@
 	@Override
 	public void refreshState()
 	{
-		// Every graveyard item is unchecked and enabled before the current mode's item is checked.
+		// Each Display submenu is set to the game's current value. Listeners are held back while
+		// the states change, so a refresh reports nothing back to the game.
+		selectSilently(pieceSetItems, currentPieceSetIndex());
+		selectSilently(numberingItems, currentNumberingIndex());
+		// Every graveyard item is enabled before the current mode's item is checked.
 		for (int n = 0 ; n < graveyardItems.length ; n++)
 		{
-			graveyardItems[n].setState(false);
 			graveyardItems[n].setEnabled(true);
 		}
-		int index = ((GameCanvas) game).getCountMode().ordinal();
-		// Checking the item fires its GraveyardListener, which passes the same mode back to the
-		// game.
-		graveyardItems[index].setState(true);
+		selectSilently(graveyardItems, currentGraveyardIndex());
 	}
 
 	@Override
@@ -109,9 +111,7 @@
 		pieceSetItems[1] = new JCheckBoxMenuItem(Messages.get("MILITARY"));
 		pieceGroup.add(pieceSetItems[0]);
 		pieceGroup.add(pieceSetItems[1]);
-		// Clamped to the two items: a piece set of 3 selects index 1, and a negative value would
-		// throw.
-		int pieceSetIndex = Math.min(((GameCanvas) game).getPieceSet(), 1);
+		int pieceSetIndex = currentPieceSetIndex();
 		// States are set before listeners are attached, so building the menus does not call back
 		// into the game.
 		pieceSetItems[pieceSetIndex].setState(true);
@@ -127,8 +127,7 @@
 		numberingItems[0] = new JCheckBoxMenuItem(Messages.get("ONETONINE"));
 		numberingItems[1] = new JCheckBoxMenuItem(Messages.get("TENTOTWO"));
 		numberingItems[2] = new JCheckBoxMenuItem(Messages.get("NONE"));
-		// Indexed by the numbering enum's ordinal, which must fall within 0 to 2.
-		numberingItems[((GameCanvas) game).getNumbering().ordinal()].setState(true);
+		numberingItems[currentNumberingIndex()].setState(true);
 		for(int n = 0 ; n < numberingItems.length ; n++)
 		{
 			addNumberingListener(numberingItems, n);
@@ -143,7 +142,7 @@
 		graveyardItems[1] = new JCheckBoxMenuItem(Messages.get("REMAINING"));
 		graveyardItems[2] = new JCheckBoxMenuItem(Messages.get("BOTH"));
 		graveyardItems[3] = new JCheckBoxMenuItem("Advantage");
-		graveyardItems[((GameCanvas) game).getCountMode().ordinal()].setState(true);
+		graveyardItems[currentGraveyardIndex()].setState(true);
 		// The loop starts at Dead's ordinal, so only items from that index onward get listeners
 		// and are added to the menu and the group.
 		for(int n = CountMode.Dead.ordinal() ; n < graveyardItems.length ; n++)
@@ -200,6 +199,58 @@
 	private void addPieceListener(JCheckBoxMenuItem[] items, int n)
 	{
 		items[n].addItemListener(new PieceSetListener(this, n, items));
+	}
+
+	private int currentPieceSetIndex()
+	{
+		// Clamped to the two items: a piece set of 3 selects index 1, and a negative value would
+		// throw.
+		return Math.min(((GameCanvas) game).getPieceSet(), 1);
+	}
+	private int currentNumberingIndex()
+	{
+		// Indexed by the numbering enum's ordinal, which must fall within 0 to 2.
+		return ((GameCanvas) game).getNumbering().ordinal();
+	}
+	private int currentGraveyardIndex()
+	{
+		return ((GameCanvas) game).getCountMode().ordinal();
+	}
+
+	private void selectSilently(JCheckBoxMenuItem[] items, int index)
+	{
+		// Read first so a bad index fails before any listener is detached or state changed.
+		JCheckBoxMenuItem target = items[index];
+		// Listeners come off every item, not only the target, because checking the target makes
+		// the button group deselect the old item, which would fire its own listener.
+		ItemListener[][] detached = new ItemListener[items.length][];
+		for (int n = 0 ; n < items.length ; n++)
+		{
+			detached[n] = items[n].getItemListeners();
+			for (ItemListener listener : detached[n])
+			{
+				items[n].removeItemListener(listener);
+			}
+		}
+		try
+		{
+			for (int n = 0 ; n < items.length ; n++)
+			{
+				items[n].setState(false);
+			}
+			target.setState(true);
+		}
+		finally
+		{
+			// Listeners are restored in the order they were returned.
+			for (int n = 0 ; n < items.length ; n++)
+			{
+				for (ItemListener listener : detached[n])
+				{
+					items[n].addItemListener(listener);
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args)
